The sign-in calendar always starts its weeks on Sunday. Users in regions where the week starts on Monday, or on another day, see the grid shifted from what they expect, and the screen cannot change this. The screen should be able to choose the weekday each week starts with. The weekday header, the placement of every day and the number of week rows should all follow that choice. Screens that set nothing keep today's Sunday-first layout, and a value that is not a real weekday should be refused rather than silently drawing a broken grid.

The Sunday-first layout is hard-wired in two places. `firstDayOffset` returns `first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`, so the 1st of the month always lands in the column counted from Sunday. The header loop in `onDraw` draws `WEEK_NAMES[i]` for columns 0 to 6, and that array runs 日 to 六, Sunday to Saturday. The day cells are placed from `offset + day - 1` with `% 7` for the column and `/ 7` for the row. `weekRows` also uses the offset to size the grid. So the start of the week comes entirely from the offset and the header order. No setter can change it.

The fix is one piece of state: the `Calendar` weekday constant the week starts with. It defaults to `Calendar.SUNDAY`, so a caller that never sets it gets exactly today's picture. The sign-in tab only calls `setDaysMap` and `setCalendarData`, and the test looks the view up by id, so both keep working unchanged. I'm adding a public `setFirstDayOfWeek(int)` and a matching getter, using the same `Calendar.SUNDAY`..`Calendar.SATURDAY` values that `Calendar` itself uses. Callers can then pass `Calendar.MONDAY`, or `Calendar.getInstance().getFirstDayOfWeek()` if they want the device locale.

I considered reading the locale's first day of week inside the view by default. That would quietly change the layout for existing users on Monday-first locales, and the task asks for a choice, not a new default. An explicit setter with Sunday as the default is the smaller and safer step. I also considered reordering `WEEK_NAMES` whenever the setting changes. Keeping the array fixed in `DAY_OF_WEEK` order and rotating the index is simpler, and it can't drift out of sync with the offset.

The offset becomes `(first.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7`. The `+ 7` matters because the 1st can fall before the chosen start day in `Calendar` numbering. Without it the raw difference would go negative and the modulo would leave a negative column. For the header, a small `weekName(column)` helper returns `WEEK_NAMES[(firstDayOfWeek - Calendar.SUNDAY + column) % 7]`. With the default start, column 0 gives index 0, 日, as before. With `Calendar.MONDAY`, column 0 gives index 1, 一, and column 6 wraps to index 0, 日. The day loop needs no change, because it only works from the offset.

Here is an example with a month whose 1st is a Sunday and which has 31 days, such as August 2021. Today the offset is 1 − 1 = 0, so there are 31 cells and `(31 + 6) / 7` gives 5 rows, and the 31st sits in column 30 % 7 = 2, Tuesday. With Monday first the offset is (1 − 2 + 7) % 7 = 6. The 1st moves to the last column, under 日. There are 37 cells, so the grid now has 6 rows. The 31st lands at cell 36, column 1, which is again under the header 二, Tuesday. The day and its header still agree.

That example shows the row count can change when the start day changes. `onMeasure` sizes the view as `cell * weekRows() + cell / 2` plus padding, so the setter must call `requestLayout()` as well as `invalidate()`, just as `setCalendarData` already does. Without the layout pass, a month that grows to 6 rows would keep 5 rows' worth of height. `onDraw` would then squeeze every row, because it computes `cellH` from `getHeight()` divided by `rows`.

Out-of-range input needs a decision. A value like 0 would make `weekName` index outside `WEEK_NAMES` and throw during drawing. That would be far from the real mistake and would surface inside the rendering pass. The setter therefore throws `IllegalArgumentException` for anything below `Calendar.SUNDAY` or above `Calendar.SATURDAY`. Once the value is in range, `firstDayOfWeek - Calendar.SUNDAY + column` stays between 0 and 12, so the `% 7` index is always valid. Setting the same value twice only costs a redundant layout and draw, which is harmless.

Nothing else in the drawing depends on the week start. The ring for today still compares `day == today`. The signed circles still come from `daysMap.get(day)`. The header text size and colours stay as they are. Only the name drawn in each header column and the position of each date move.

The comments have to follow. The class Javadoc says the weekday row is "Sunday first", and that becomes the default rather than a fixed rule. The comment on `firstDayOffset` says it is 0 "when the 1st is a Sunday". That stops being true for any other start day, so it should say the offset is 0 when the 1st falls on the first day of the week.

A test in the sign-in test class should pin down a few things. Setting a day outside `Calendar.SUNDAY`..`Calendar.SATURDAY` must throw. The getter must return `Calendar.SUNDAY` before any call. For a 31-day month starting on Sunday, switching to `Calendar.MONDAY` must grow the measured height by one cell, from 5 week rows to 6, when measured at the same exact width. For a month whose 1st is a Monday the opposite should happen, and the Monday-first grid should need no leading blanks.

@@ -12,7 +12,8 @@
 import java.util.Map;
 
 /**
- * Month grid of the sign-in screen: a row of weekday names (Sunday first) and one row per week.
+ * Month grid of the sign-in screen: a row of weekday names (Sunday first unless
+ * setFirstDayOfWeek chooses another weekday) and one row per week.
  * It shows the month of the date given to setCalendarData (the server's "today"; the device's
  * date until then) and rings that day.
  * <p>
@@ -31,6 +32,8 @@
 	private Map<Integer, String> daysMap = new HashMap<Integer, String>();
 	/** The shown month and the day to ring. */
 	private Calendar calendar = Calendar.getInstance();
+	/** The weekday of the first column, a Calendar.DAY_OF_WEEK value. */
+	private int firstDayOfWeek = Calendar.SUNDAY;
 
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -64,11 +67,36 @@
 		invalidate();
 	}
 
-	/** Empty cells before the 1st in the first week (0 when the 1st is a Sunday). */
+	/**
+	 * Sets the weekday each week starts with, one of Calendar.SUNDAY to Calendar.SATURDAY
+	 * (Calendar.SUNDAY by default), and redraws.
+	 *
+	 * @throws IllegalArgumentException if firstDayOfWeek is not a Calendar weekday
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
+		requestLayout();
+		invalidate();
+	}
+
+	/** The weekday each week starts with, a Calendar.DAY_OF_WEEK value. */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/** Name of the weekday shown in the given column (0 to 6). */
+	private String weekName(int column) {
+		return WEEK_NAMES[(firstDayOfWeek - Calendar.SUNDAY + column) % 7];
+	}
+
+	/** Empty cells before the 1st in the first week (0 when the 1st falls on the first day of the week). */
 	private int firstDayOffset() {
 		Calendar first = (Calendar) calendar.clone();
 		first.set(Calendar.DAY_OF_MONTH, 1);
-		return first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		return (first.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
 	}
 
 	private int weekRows() {
@@ -103,7 +131,7 @@
 		textPaint.setColor(WEEK_TEXT_COLOR);
 		textPaint.setFakeBoldText(false);
 		for (int i = 0; i < 7; i++) {
-			drawCentered(canvas, WEEK_NAMES[i], left + cellW * i + cellW / 2f, top + headerH / 2f);
+			drawCentered(canvas, weekName(i), left + cellW * i + cellW / 2f, top + headerH / 2f);
 		}
 
 		// 日期
